A watch that has just been bound can have a desc that holds no watch value yet. When its first location or heart-rate reading arrives, that reading is silently thrown away, and the desc handed back for storing carries nothing useful either, so the next reading can meet the same fate. The opposite gap exists too: if the reading itself is missing while the device already has a stored value, the conversion crashes. The first reading should be kept, and a missing reading should leave the device's stored desc as it was. Devices with a good desc and a real reading must behave exactly as now.

The watch helpers take a device, parse its desc into a CareWatchVal, copy a reading on top, and optionally turn the result back into JSON. There is one pair for TimeLocation and one for TimeHeart, and both make the same two assumptions: that the desc already holds a watch value, and that the reading is really there. Neither is safe for data that arrives in pieces from a device.

The first assumption fails for a device with no stored value. In both device-level methods the overlay runs only inside the check that careWatchVal is not null. When the parse gives null, control falls through and the method returns that null, so the reading passed in is never looked at. Nothing is logged and nothing fails; the data just disappears.

The string variants make it worse. They serialize whatever the device-level method returns, so for such a device they call GsonUtil.toJson with null. With plain Gson behaviour that gives the text null, probably here as well. Several screens store the result straight back with setDesc, so the device ends up with a desc that again parses to no value, and the next reading is lost in the same way. The device never gets out of that state through readings alone.

The second assumption fails the other way round. The overlay methods check val but not the reading, and the existing comment on the location one says outright that timeLocation must be non-null whenever val is not. Callers pass event.getTimeLocation() or the first element of a heart-rate list without checking it, so a null there ends in a NullPointerException as soon as the device has a good desc.

Take a watch whose desc is the empty string and a TimeHeart with a heart rate of 72. Today the parse most likely gives null, as Gson does for empty text, the heart-rate copy is skipped, and getCareWatchVal returns null; getCareWatchValStr then serializes that null. With the new behaviour the device is treated as having an empty value, 72 and its time are copied onto it, and the string variant returns JSON for an object that carries both. The location fields stay at whatever an empty object gives them.

Now take a watch with a good desc and a null TimeLocation. Today val is not null, so the first line of the overlay calls getLbsDateTime on null and throws. Afterwards the overlay returns val unchanged, the device-level method returns the value parsed from the desc, and getCareWatchValStr returns the desc itself.

For the missing-value case I want one small private helper that both device-level methods share, since the location and heart-rate paths have an identical need. It skips the parse for a null or blank desc, parses anything else as before, and falls back to an empty value if the parse still gives null. That last step also covers a desc that already holds the text null from an earlier reading, so those devices recover on their next one.

I build the empty value by parsing an empty JSON object rather than calling a constructor. Every watch value made here already comes out of GsonUtil, so a fresh one gets the same field defaults as a stored one with those fields absent. It also avoids relying on a constructor that nothing here uses today.

An alternative is to make the single-argument getCareWatchVal never return null. I reject that, because the list and pager adapters parse the desc through it, and a null there is probably how they recognise a watch without data. Turning that into an empty object would change what is displayed before any reading arrives. The public parse stays as it is, and only the paths that have a reading to record use the fallback.

When there is no reading, I also do not want to invent an empty value. The device-level methods then return exactly what the plain parse gives, which is still null for a blank desc, and the string variants hand back the stored desc untouched instead of parsing and serializing it again. Not going through a round trip matters slightly: any field that CareWatchVal does not know would be dropped by it, and a missing reading is no reason to lose anything.

I leave partly filled readings alone. A location copies its time, both coordinates and the place together, and keeping an old place next to new coordinates would be misleading, so the four must keep moving as a set. For the same reason the heart-rate time and value stay paired.

Malformed JSON is also out of scope. Whether GsonUtil.fromJson throws or returns null for broken text depends on that helper, and I keep its behaviour rather than wrapping it in another catch. If it throws, the exception still reaches the caller as today; if it returns null, the device is treated as empty and takes the reading, which is a reasonable outcome.

The visible difference for callers is that a watch with a blank desc now gets a non-null value holding only one kind of reading. The watch screen passes the heart-rate result on to setTimeHeartData, which should welcome it. What still has to be checked is that the adapters cope with a value that has a heart rate but no location, though a watch that has never had a fix probably produces the same shape. The public signatures do not change, so every call site compiles as before.

Tests should cover both reading types in parallel. A null desc, an empty one, one of only spaces and the text null, each with a real reading, should give a value carrying that reading, and the string form should parse back to the same fields. A null reading, typed so that the overload is clear, should return the stored desc unchanged and not throw. One more case should apply a heart rate to a blank desc, store the string, then apply a location and find both present, since that sequence is what breaks today. Finally, a good desc with a real reading pins the ordinary path.

@@ -6,7 +6,9 @@
  * as getData() or getContentDetail() is missing. Outgoing conversions stamp the current time
  * unless one is passed in, and tag each message with its type key plus the room kind. The watch
  * helpers parse a device's desc JSON, overlay the newest location or heart-rate reading, and can
- * turn the result back into JSON.
+ * turn the result back into JSON. A device whose desc holds no watch value yet is treated as
+ * having an empty one, so its first reading is kept; a missing reading leaves the stored desc as
+ * it is.
  */
 package com.sq580.user.utils;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public abstract class BeanConvertUtil {
+
+	/**
+	 * Desc JSON of a watch without any reading. It is parsed like a stored desc, so the fields get
+	 * the same defaults as fields that are absent from a stored one.
+	 */
+	private static final String EMPTY_WATCH_DESC = "{}";
 
 	/**
 	 * 一对一就诊室收到的消息转换为ChatData
@@ -202,11 +210,34 @@
 	}
 
 	/**
-	 * Mutates and returns the same object; a null val passes straight through, but timeLocation
-	 * must be non-null whenever val is not.
+	 * Returns the watch value stored in the device's desc, or an empty one when the desc is null,
+	 * blank or parses to nothing. Meant only for callers that have a reading to put on top; use
+	 * getCareWatchVal(String) to find out whether a device has a value at all.
+	 *
+	 * @param careDevic
+	 * @return
+	 */
+	private static CareWatchVal getStoredOrEmptyWatchVal(CareDevice careDevic) {
+		String desc = careDevic.getDesc();
+		CareWatchVal careWatchVal = null;
+		if (desc != null && desc.trim().length() > 0) {
+			careWatchVal = getCareWatchVal(desc);
+		}
+
+		// A desc such as the text "null" is not blank but still gives no object.
+		if (careWatchVal == null) {
+			careWatchVal = getCareWatchVal(EMPTY_WATCH_DESC);
+		}
+		return careWatchVal;
+	}
+
+	/**
+	 * Mutates and returns the same object; a null val passes straight through, and a null
+	 * timeLocation leaves val unchanged. The four location fields are always copied together, so
+	 * an old place never stands next to new coordinates.
 	 */
 	public static CareWatchVal getCareWatchVal(CareWatchVal val, TimeLocation timeLocation) {
-		if (val != null) {
+		if (val != null && timeLocation != null) {
 			val.setLbsDateTime(timeLocation.getLbsDateTime());
 			val.setLatitude(timeLocation.getLatitude());
 			val.setLongtitude(timeLocation.getLongtitude());
@@ -216,44 +247,82 @@
 	}
 
 	/**
-	 * Parses the device's desc JSON and overlays the latest location only when parsing gave an
-	 * object; a null result is returned as is, and getCareWatchValStr then serializes whatever
-	 * this returns.
+	 * Parses the device's desc JSON and overlays the latest location. A desc without a watch value
+	 * counts as an empty one, so the first location of a device is kept. Without a location the
+	 * result is just the parsed desc, which may be null.
+	 *
+	 * @param careDevic
+	 * @param timeLocation
+	 * @return
 	 */
 	public static CareWatchVal getCareWatchVal(CareDevice careDevic, TimeLocation timeLocation) {
-		CareWatchVal careWatchVal = getCareWatchVal(careDevic.getDesc());
-		if (careWatchVal != null) {
-			return getCareWatchVal(careWatchVal, timeLocation);
-		}
-
-		return careWatchVal;
-	}
-
+		if (timeLocation == null) {
+			return getCareWatchVal(careDevic.getDesc());
+		}
+
+		return getCareWatchVal(getStoredOrEmptyWatchVal(careDevic), timeLocation);
+	}
+
+	/**
+	 * Returns the desc JSON to store for the device once the location is applied; without a
+	 * location this is the present desc, untouched.
+	 *
+	 * @param careDevic
+	 * @param timeLocation
+	 * @return
+	 */
 	public static String getCareWatchValStr(CareDevice careDevic, TimeLocation timeLocation) {
+		// Nothing to apply, so the stored text is not parsed and serialized again.
+		if (timeLocation == null) {
+			return careDevic.getDesc();
+		}
+
 		return GsonUtil.toJson(getCareWatchVal(careDevic, timeLocation));
 	}
 
 	/**
-	 * Same contract as the location overlay, but copies only the heart-rate time and value.
+	 * Same contract as the location overlay, but copies only the heart-rate time and value; a null
+	 * timeHeart leaves val unchanged.
 	 */
 	public static CareWatchVal getCareWatchVal(CareWatchVal val, TimeHeart timeHeart) {
-		if (val != null) {
+		if (val != null && timeHeart != null) {
 			val.setHrDateTime(timeHeart.getHrDateTime());
 			val.setHeartRate(timeHeart.getHeartRate());
 		}
 		return val;
 	}
 
+	/**
+	 * Parses the device's desc JSON and overlays the latest heart rate. A desc without a watch
+	 * value counts as an empty one, so the first heart rate of a device is kept. Without a heart
+	 * rate the result is just the parsed desc, which may be null.
+	 *
+	 * @param careDevic
+	 * @param timeHeart
+	 * @return
+	 */
 	public static CareWatchVal getCareWatchVal(CareDevice careDevic, TimeHeart timeHeart) {
-		CareWatchVal careWatchVal = getCareWatchVal(careDevic.getDesc());
-		if (careWatchVal != null) {
-			return getCareWatchVal(careWatchVal, timeHeart);
-		}
-
-		return careWatchVal;
-	}
-
+		if (timeHeart == null) {
+			return getCareWatchVal(careDevic.getDesc());
+		}
+
+		return getCareWatchVal(getStoredOrEmptyWatchVal(careDevic), timeHeart);
+	}
+
+	/**
+	 * Returns the desc JSON to store for the device once the heart rate is applied; without a
+	 * heart rate this is the present desc, untouched.
+	 *
+	 * @param careDevic
+	 * @param timeHeart
+	 * @return
+	 */
 	public static String getCareWatchValStr(CareDevice careDevic, TimeHeart timeHeart) {
+		// Nothing to apply, so the stored text is not parsed and serialized again.
+		if (timeHeart == null) {
+			return careDevic.getDesc();
+		}
+
 		return GsonUtil.toJson(getCareWatchVal(careDevic, timeHeart));
 	}
 
